When the first page of the following or fans list fails to load, the screen stays blank and silent. It looks the same as a list with nobody in it, and the only way to try again is to leave and come back.

The list should say below its rows when loading has failed, and let the user tap there to load the same page again. This applies to later pages too: after a failure, scrolling should no longer repeat the request by itself. A successfully loaded list with no users should say that it is empty.

The gap is in the two failure callbacks. Both onError and onNetWorkError test whether mInfoList is null or has size 0, and in that case the branch body is empty. A message goes out only when there are already rows. So on the first page, the one request whose failure leaves nothing to look at, the user gets no word at all.

There is no way back from that state inside the screen either. The scroll listener asks for a page only when totalItemCount is greater than 0, and an empty list reports 0. A user whose first request fails sees a title and a blank area, and nothing they do there sends the request again. A successful answer without users looks the same, because onSuccess just advances mCurPage without drawing anything.

I want one line of text under the rows that covers both situations. A toast for the first page would be the smallest step, since UIUtil.showShortMessage is already used here, but it vanishes after a moment and cannot be tapped. ListView's own empty view would handle the blank case, but it has to live in the layout next to the list, and it does nothing for page 3 failing under forty visible rows. A footer sits where the missing rows would be in every case, and it can be built in code, so the change stays in this class.

The footer has a trap: a ListView keeps room for a footer even when that footer is GONE. I therefore put the TextView inside a FrameLayout and hide only the text, so the wrapper shrinks to nothing while there is nothing to say. I also turn footer dividers off, so that no stray line is drawn under the last user. The footer is attached before setAdapter, because older Android versions insist on that order.

The second trap is that ListView counts the footer in totalItemCount. Take 20 users with firstVisibleItem 10 and 5 visible rows. Under the present lines that is 15 >= 15, so the next page is requested. With a footer the total becomes 21, and the untouched condition would read 15 >= 16 and wait one row longer. Subtracting vList.getFooterViewsCount() gives 20 again, and the page loads at the same point as today.

The same subtraction matters more for an empty list. With only the footer present the raw total is 1, so the first test would pass and 0 + 1 >= -4 would hold as well, and the scroll listener would fire the first page by itself. With the footer taken off, the count is 0 and the listener stays quiet, exactly as it does now for an empty list.

Later pages need a separate guard. Say mCurPage is 3, mTotalPage is 5 and the request fails. Under the present lines isLoading goes back to false in onError, 3 <= 5 still holds, and the next scroll callback near the end sends the request again. Once a failure also makes the footer text appear, the list lays itself out again, which itself triggers a scroll callback. That would turn one failure into a loop of requests and toasts. So I keep an isLoadFailed flag which blocks the scroll path, and only the tap gets past it. The user loses the silent repeat while scrolling, but gains a visible line that says what happened and what to do.

The tap simply calls getInfoList again. On failure nothing touches mCurPage, so page 3 is asked for again as page 3 and the rows already loaded stay. onPreExecute clears the flag and hides the line, after isLoading is set to true, so the layout pass caused by hiding it cannot start a second request. If the retry works, scrolling carries on normally. If it fails, the line comes back.

onNetWorkError needs more care than onError. Its present lines neither dismiss mProgressDialog nor reset isLoading; they rely on super.onNetWorkError() for whatever else happens. The superclass probably passes the failure on to onError, but that would have to be checked. If it does not, isLoading stays true and the tap would do nothing. I release both in onNetWorkError itself. If the superclass does end up in onError as well, dismissing a dialog twice is harmless, and setting the same flag and text twice changes nothing.

For the empty case I check mInfoList at the end of onSuccess, after the page number has advanced. That covers an empty list, a null list and a null result alike, since in each of them the server has answered and there is nobody to show. The wording depends on mType: type 1 says there are no fans yet, anything else says nobody is followed yet, in keeping with 0 being the default. A tap on this text must not send anything, so the click handler looks at isLoadFailed first. The text is written in the class, like the other labels shown to the user here.

Existing toasts stay as they are: with rows present, onError still shows msg and the network case still shows its own message. With no rows there is still no toast, only the new line, so the comment above that branch, which calls the failure silent, has to be reworded. MineFragment and UserPageActivity open this screen through an Intent on the class, and nothing about that changes.

A test should fail the first page and check that the retry text is visible, then tap it and check that page 1 is requested once more and the text disappears. A second should fail page 3 with rows loaded, send several scroll callbacks and see no request until the tap. A third should return an empty first page and check that the empty text appears and that tapping it does nothing. The 20-user case above is worth pinning down too, as it guards the footer arithmetic.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
 	private UserListAdapter mAdapter = null;
 	private String mUid = null;
 	private boolean isLoading = false;
+	/**
+	 * Set when the latest request failed. Scrolling then stops asking for the page, and a tap on
+	 * the footer text requests it again.
+	 */
+	private boolean isLoadFailed = false;
+	// The text below the rows: load failure or empty list
+	private TextView vStatus = null;
 
 	public FollowActivity() {
 		super(R.layout.activity_follow);
@@ -90,6 +100,9 @@
 		mUid = intent.getStringExtra("id");
 		
 		mAdapter = new UserListAdapter(getApplicationContext(), null);
+		// Older Android versions only accept a footer before the adapter is set.
+		vList.addFooterView(createFooter(), null, false);
+		vList.setFooterDividersEnabled(false);
 		vList.setAdapter(mAdapter);
 
 		getInfoList();
@@ -130,8 +143,11 @@
 				// This requests the next page once the last visible item is within five of the
 				// end. With 20 items, first 10 and 6 visible, 16 >= 15 triggers it. After page 3
 				// of 3 loads, mCurPage becomes 4 and the page check stops further calls.
-				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {
-					if (mCurPage <= mTotalPage) {
+				// The footer is part of totalItemCount, so it is taken off before the check. A
+				// failed page waits for a tap on the footer, not for the next scroll callback.
+				int userCount = totalItemCount - vList.getFooterViewsCount();
+				if (userCount > 0 && (firstVisibleItem + visibleItemCount >= userCount - 5)) {
+					if (mCurPage <= mTotalPage && !isLoadFailed) {
 						getInfoList();
 					}
 				}
@@ -151,6 +167,8 @@
 			@Override
 			public void onPreExecute() {
 				isLoading = true;
+				isLoadFailed = false;
+				vStatus.setVisibility(View.GONE);
 				
 				mProgressDialog = UIUtil.getLoadingDialog(FollowActivity.this,
 						getResources().getString(R.string.loading));
@@ -189,6 +207,10 @@
 				// The page advances here, outside the result check, so a null result still moves
 				// on to the next page number.
 				mCurPage ++;
+
+				if (mInfoList == null || mInfoList.size() == 0) {
+					showStatus(mType == 1 ? "还没有粉丝" : "还没有关注任何人");
+				}
 			}
 
 			@Override
@@ -198,8 +220,10 @@
 				}
 				isLoading = false;
 
-				// A failure is silent while the list is empty. A message is shown only once there
-				// are rows on screen.
+				showLoadFailed();
+
+				// While the list is empty the footer text is the only notice. A message is shown
+				// as well once there are rows on screen.
 				if (mInfoList == null || mInfoList.size() == 0) {
 				} else {
 					UIUtil.showShortMessage(msg);
@@ -208,6 +232,13 @@
 
 			@Override
 			public void onNetWorkError() {
+				// Released here as well, so that a tap on the footer can start a new request.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				isLoading = false;
+				showLoadFailed();
+
 				if (mInfoList == null || mInfoList.size() == 0) {
 				} else {
 					UIUtil.showNetErrorMessage();
@@ -220,6 +251,45 @@
 	}
 	
 	
+	/**
+	 * A ListView keeps room for a footer that is GONE, so the text sits in a wrapper. Only the
+	 * text is hidden, and the wrapper then collapses to no height.
+	 */
+	private View createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		vStatus = new TextView(this);
+		vStatus.setGravity(Gravity.CENTER);
+		vStatus.setPadding(padding, padding, padding, padding);
+		vStatus.setTextColor(getResources().getColor(R.color.main_blue));
+		vStatus.setVisibility(View.GONE);
+		vStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty list text uses the same view and has nothing to retry.
+				if (isLoadFailed) {
+					getInfoList();
+				}
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(vStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text) {
+		vStatus.setText(text);
+		vStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
 	/**
 	 * The toggle is sent by user id. On success the server's message is shown and the local follow
 	 * flag is inverted, so the next bindView draws the new state.
